When a logged-in user follows a link and the app is not already open, nothing of the app sits behind the screen the link leads to. Pressing Back from an answer or a profile drops the user straight out, and a link that matches none of the known kinds makes the app appear to open and vanish. A link that opens the app fresh should leave the user with the main screen: underneath an answer or profile, or on its own for an unrecognised link. Links followed on top of existing screens should behave as they do today.

This activity is a pure router. It picks a screen from the URI, starts it and closes itself, so it never stays in the task. That is right for a router, but it means the task holds only what was there before plus the one screen being started. When the link itself created the task, that is one screen and nothing else.

Both openAnswerDetails and openUserDetails end in a plain startActivity(intent). With a fresh task the answer or profile becomes the only entry, and Back leaves the app. The end of handleRequest, past its last branch, has a sharper form of the same gap. The comment there says outright that a URI matching none of the checks starts nothing, and since the activity closes anyway, a fresh task ends up empty. In both cases the main screen is missing as the base of the task.

The condition that matters is whether something already lies beneath this activity, and isTaskRoot() answers exactly that. If it returns false, the user came from some other screen in the same task, and Back should return there; putting another main screen in between would be wrong. If it returns true, there is nothing to go back to and the main screen belongs underneath. The question has to be asked while this activity is still in the task, which holds because routing happens before it finishes.

I considered always starting the main screen first. It is simpler, but it would stack a second main screen over whatever the user was doing whenever the app was already running. I also considered having the answer and profile screens handle Back themselves. They would then need to know they were reached through a link, which spreads a routing concern over two other classes. Keeping the decision here leaves their extras and their contract alone.

For the start itself, startActivities with the main screen first and the destination second expresses the intended stack directly, and the last entry is the one the user sees. The platform normally creates the lower screen only when the user returns to it, so the main screen should not do its loading work while an answer is being read. Two startActivity calls in a row would give a similar stack but less clearly. startActivities needs API level 11, which the app's minimum version probably satisfies, though that should be checked.

Take a link with the segments u1, answer, 42 that matches the answer check and opens a fresh task. The size is 3, so questionId is 42, and sanitizeNumber probably leaves a plain number as it is. Today the task ends up holding AnswerDetailsActivity alone, and one Back press closes the app. With the change it holds MainActivity with AnswerDetailsActivity above it, the same intent and extras reaching the answer, and Back shows the main screen. If the same link arrives on top of an existing screen, isTaskRoot() is false and the single startActivity runs as it does now.

Now take a URI that none of the three checks accepts. In a fresh task, today nothing starts and the user sees the app disappear; with the change MainActivity opens. When another screen lies underneath, still nothing starts, and the user simply stays on that screen. I keep that case as it is, because opening the main screen there would pull people away from what they were reading. The branch goes last, so the order of the existing checks and what they match do not move.

The main screen intent is now needed in two ways, alone and as the base of a stack, so one small method should build it and openMainScreen should use it. The comment about unmatched URIs becomes false for the fresh case and has to say what happens now, and the class header should mention the new base screen. One thing to verify is the manifest: if this activity or MainActivity has a special launch mode or task affinity, isTaskRoot() could be true more often than expected, or the two screens could land in different tasks.

A test should pin down both sides of the condition. With the activity as task root, an answer link and a profile link should each start two activities, main first and destination second, with the destination's extras unchanged, and an unmatched link should start only the main screen. With a screen beneath it, the answer and profile links should start one activity each and the unmatched link none. A link to the main screen itself should start MainActivity exactly once in either situation, so that the base is never doubled.

@@ -1,6 +1,8 @@
 /*
  * Routes an incoming link and then closes itself. A logged-in user is sent to the answer, profile
  * or main screen that the URI matches. Any other user sees an error toast and the welcome screen.
+ * If a logged-in user's link opened the app in a fresh task, the main screen is placed at the
+ * bottom of that task, so that Back from an answer or a profile does not leave the app.
  */
 package com.evverel.activity;
 
@@ -36,12 +38,16 @@
 
     private void handleRequest(final Uri request) {
         final List<String> parameters = request.getPathSegments();
-        // The checks run in this order, and a URI matching none of them starts nothing.
+        // The checks run in this order. A URI matching none of them opens the main screen in a
+        // fresh task, and starts nothing if there is a screen to return to.
         if (UrlUtilities.isAnswerLink(request)) {
             openAnswerDetails(parameters);
         } else if (UrlUtilities.isUserProfile(request)) {
             openUserDetails(parameters);
         } else if (UrlUtilities.isBaseEvverelUri(request)) {
+            openMainScreen();
+        } else if (isTaskRoot()) {
+            // Nothing lies beneath this activity, so closing it alone would close the app.
             openMainScreen();
         }
     }
@@ -54,18 +60,36 @@
         final String questionId = (parameters.size() == 3) ? parameters.get(2) : parameters.get(1);
         intent.putExtra("userIdExtra", userId);
         intent.putExtra("questionIdExtra", UrlUtilities.sanitizeNumber(questionId));
-        startActivity(intent);
+        openAboveExistingScreen(intent);
     }
 
     private void openUserDetails(final List<String> parameters) {
         final Intent intent = new Intent(this, UserProfileActivity.class);
         // The first path segment is passed on as the user id.
         intent.putExtra("user_id_extra", parameters.get(0));
-        startActivity(intent);
+        openAboveExistingScreen(intent);
     }
 
     private void openMainScreen() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(createMainScreenIntent());
+    }
+
+    /**
+     * Starts the destination so that Back always leads to another screen. If this activity is the
+     * only one in its task, the main screen is put beneath the destination. Otherwise the
+     * destination goes directly on top of the screen the user came from.
+     */
+    private void openAboveExistingScreen(final Intent destination) {
+        if (isTaskRoot()) {
+            // The last intent is the one shown, the first is what Back returns to.
+            startActivities(new Intent[] { createMainScreenIntent(), destination });
+        } else {
+            startActivity(destination);
+        }
+    }
+
+    private Intent createMainScreenIntent() {
+        return new Intent(this, MainActivity.class);
     }
 
     private void redirectUserToLogin() {
